Subclasses cannot change a freshly created session description before it is stored and passed on, because SDP creation success is final. A subclass that rewrites the SDP text, for example to prefer a codec, ends up with getCreatedSDP still returning the original. I want an optional, overridable step that can replace the description first.

Today onCreateSuccess is final. It rejects a null description, or one without a type, through onCreateFailure. Otherwise it stores the description in createdSDP and calls onSDPCreateSuccess with that same object. That makes it safe, but rigid. If a subclass wants to change the SDP, say by editing the description string before setLocalDescription, it can only do so inside onSDPCreateSuccess. There it has to build and keep its own copy, while getCreatedSDP still returns the original. The stored value and the one actually used then disagree.

One option is to drop the final from onCreateSuccess. That would let subclasses skip the null check and the storing, which the class comment and the inline comment both promise. Instead I keep onCreateSuccess final and add a protected hook, adjustSDP. By default it returns its argument unchanged. It runs after the existing check, and both the stored value and the value passed to onSDPCreateSuccess come from its result. The two anonymous subclasses in JanusClient and JanusClient2 don't override it, so they behave exactly as before. WebRTCUtils only reads getHandleId, so it is unaffected.

The hook could return null or a description without a type, so its result goes through the same kind of check. It is reported through onCreateFailure with the message "adjustSDP: null". That keeps the guarantee that onSDPCreateSuccess only ever receives a description with a type. A null input still fails first with "sessionDescription: null", and adjustSDP is never called for it. The class header comment describes the success path step by step, so it needs to mention the new step.

Here is how it plays out. With no override, an offer description D is stored and forwarded as D, both before and after this change. With an override that returns a new description D2 with an edited SDP string, today getCreatedSDP would return D. Now onSDPCreateSuccess receives D2 and getCreatedSDP returns D2. With an override that returns null, onCreateFailure receives "adjustSDP: null", and createdSDP keeps whatever it held before. A test should pin down these three cases, and check that adjustSDP is never invoked for a null input.

@@ -1,8 +1,9 @@
 /*
  * Base for peer connection and SDP callbacks tagged with a handle id, publisher flag and command
  * string. Every observer method is an empty default, so subclasses override only what they need,
- * except SDP creation success, which is final: it checks the description, stores it for
- * getCreatedSDP and then calls the abstract onSDPCreateSuccess.
+ * except SDP creation success, which is final: it checks the description, passes it through the
+ * overridable adjustSDP hook, stores the result for getCreatedSDP and then calls the abstract
+ * onSDPCreateSuccess.
  */
 package com.obtania.forummaoyt.meet.janus.webrtc;
 
@@ -99,8 +100,22 @@
             onCreateFailure("sessionDescription: null");
             return;
         }
-        createdSDP = sessionDescription;
-        onSDPCreateSuccess(sessionDescription);
+        SessionDescription description = adjustSDP(sessionDescription);
+        if (description == null || description.type == null) {
+            onCreateFailure("adjustSDP: null");
+            return;
+        }
+        createdSDP = description;
+        onSDPCreateSuccess(description);
+    }
+
+    /**
+     * Called with each created description before it is stored and handed to onSDPCreateSuccess,
+     * for example to rewrite the SDP text. Returns the description unchanged by default; a null
+     * result or one without a type is reported through onCreateFailure.
+     */
+    protected SessionDescription adjustSDP(SessionDescription sessionDescription) {
+        return sessionDescription;
     }
 
     /**
